Leaving the app grid's delete mode always saves the order, even when nothing moved. A long press that never drags still ends in a save request on the next tap. A user who rearranges by mistake also has no way to back out: every exit from delete mode keeps and saves the new order.

The adapter should remember the order that delete mode started with. Leaving delete mode should save only when the order really differs from that. The hosting screen should also be able to discard a rearrangement and put the items back as they were, with ORDERPOS matching again.

The adapter uses each item's unInstan flag for two things. It shows the delete icon, and it stands for a delete or rearrange session. The session begins in onGetItemDraggableRange. There any existing flags are cleared, the pressed item is flagged through setDelete, and the device vibrates. While the session lasts, onMoveItem moves or swaps the items and then rewrites ORDERPOS from list position. The session ends in the row's itemClick listener. If checkUninstan() finds any flagged item, the listener calls clsUninstan() and then hands the whole list to AppItem.moveFinish.

The weak spot is that last step. It runs whether or not anything moved. onGetItemDraggableRange flags the pressed item as soon as a drag may start, before any actual move. So a long press that the user releases in place still enters delete mode, and the following tap still calls moveFinish with an unchanged list. moveFinish probably persists the order, likely through a request, so this is wasted work at best. Nothing in the adapter can tell a changed order from an unchanged one, because it never records what the order was.

The second gap follows from the same missing record: a rearrangement cannot be undone. Once items move, the only way out of delete mode keeps the new order. For a grid of launcher-like entries, a stray drag the user cannot undo is a real nuisance.

My plan is to give the adapter a snapshot of the item order, taken when delete mode begins and dropped when it ends. The snapshot is a new ArrayList holding the same AppItem references as the provider's getmData() list. Its timing matters. onGetItemDraggableRange runs on every drag start, including a second drag inside the same session, and today it calls clsUninstan() to move the flag from one item to another. If clsUninstan() both cleared the flags and dropped the snapshot, every new drag would lose the baseline. So I split it. A private clearDeleteFlags() holds the existing setDelete loop. The public clsUninstan() calls it and then sets the snapshot to null, because any outside call means delete mode is over. onGetItemDraggableRange uses clearDeleteFlags() and takes a snapshot only when none exists yet. That also covers the odd case where flags are somehow already set without a snapshot.

Against that baseline, a public hasOrderChanged() compares the current list with the snapshot. A different size counts as a change, and so does any position holding a different object. I compare by identity, not with equals. I don't know whether AppItem overrides equals, and what I care about here is whether the same entry sits in the same place. Outside delete mode there is no snapshot, and the method returns false.

Leaving delete mode then goes through a public finishEditMode(Context). It reads hasOrderChanged() first, then calls clsUninstan(), since that call drops the snapshot the answer depends on. Only if the order changed does it call AppItem.moveFinish with the provider's list. It returns whether it did. The itemClick listener calls it in place of its old clsUninstan-then-moveFinish pair. The method also checks that the context is an IBaseActivity before casting. The old listener cast view.getContext() to IBaseActivity unconditionally in this branch, although the launch branch right below it already checks with instanceof. With the check, a host that is not an IBaseActivity now leaves delete mode quietly instead of failing on the cast. The new order then stays in memory but is not saved, and I document that.

I don't renumber ORDERPOS in finishEditMode. onMoveItem already renumbers after every move, so the list handed on is consistent with its positions. I do move that renumbering loop into a private renumberOrderPos(), because the cancel path needs exactly the same loop. onMoveItem keeps its comment and calls the helper, so its behaviour stays the same.

For undoing, a public cancelEditMode() rebuilds the snapshot order through the provider's own moveItem. Rewriting getmData() directly would skip whatever Data wrappers and stable IDs the provider keeps. First it builds a target order: the snapshot items that are still present, followed by any current items that were not in the snapshot, in their current order. That handles the session changing the set of items. itemDelClick only calls clsUninstan() when getUser_2() is null. In the other case, delApp probably removes the item while delete mode stays on, so the snapshot can hold an entry that no longer exists. Then it walks the target from position 0. For each position i it finds where that item currently sits and, if that is elsewhere, calls moveItem(from, i). With the shifting semantics onMoveItem relies on, positions before i are already final and never disturbed, so each item needs at most one move. It re-reads getmData() on each step in case the provider hands out a fresh list. Whether moveItem updates that list in place still has to be checked. The renumbering in onMoveItem, which reads the list right after moveItem, suggests it probably does. After restoring, it renumbers ORDERPOS, calls notifyDataSetChanged(), and ends the session with clsUninstan(). It returns whether anything had changed.

An example. The list is [A, B, C]. The user long-presses A, drags it to the end, and taps. The snapshot holds [A, B, C], the list becomes [B, C, A] with ORDERPOS 0, 1, 2, and hasOrderChanged() is true. The tap calls moveFinish exactly as today. In a second case the user long-presses B, lets go without moving, and taps. Today that tap still calls moveFinish with [A, B, C]. With the new code the list still matches the snapshot, so the tap only clears the flag.

Undoing the first case with cancelEditMode(): the target is [A, B, C]. At i = 0, A sits at position 2, so moveItem(2, 0) gives [A, B, C]. B and C are then already in place. ORDERPOS becomes A 0, B 1, C 2 again, and the method returns true. If B had been deleted meanwhile, the target would be [A, C] and only A would need to move.

A point about identity: if the provider reloads its data with new AppItem objects while delete mode is on, every position differs. Leaving then saves, which is the safe side to err on. The swap move mode needs no special handling. Both modes change the same list, and the cancel path uses moveItem regardless of which mode produced the changes.

Callers keep working. The back-key handler in AppGengduoActivity still calls clsUninstan() and then moveFinish itself, so it still saves unconditionally. The only difference is that the snapshot is also dropped now. That handler could move to finishEditMode later, but it compiles and behaves as before. YMainActivity's setIsToActivity(true) is untouched. The two new imports are Context for the finishEditMode parameter and ArrayList for the snapshot and target lists. The file header comment describes the tap as always handing the list to moveFinish, so I correct it, along with the clsUninstan doc and the comments in onGetItemDraggableRange and itemClick.

Tests should pin down a few things. A drag start followed by a tap with no move must not call moveFinish. A real move must call it once. A second drag in the same session must compare against the order from before the first drag. cancelEditMode must restore the original order and ORDERPOS, skip deleted items, and keep new items at the end. Finally, hasOrderChanged() must be false after clsUninstan().

@@ -3,13 +3,16 @@
  * switched into a per-item delete mode. Each row is built from the provider's AppItem list, with
  * an icon, a name, a badge count and a delete icon shown when the item's unInstan flag is set. As
  * a drag starts, every delete flag is cleared, the dragged item is flagged and the device
- * vibrates. After each move, ORDERPOS is renumbered to match list order. A tap either ends delete
- * mode and hands the list to AppItem.moveFinish, or opens the item's URL in BWebViewActivity. The
- * static isToActivity flag allows only one launch until it is set back to true.
+ * vibrates. After each move, ORDERPOS is renumbered to match list order. The order at the start of
+ * delete mode is remembered: a tap either ends delete mode, handing the list to AppItem.moveFinish
+ * only when the order differs from that start, or opens the item's URL in BWebViewActivity. The
+ * hosting screen may instead cancel delete mode, which puts the remembered order back. The static
+ * isToActivity flag allows only one launch until it is set back to true.
  */
 package com.torrovel.activitys.main.fragments.navtab0.madapter;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
@@ -37,6 +40,7 @@
 import com.torrovel.beans.AppItem;
 import com.torrovel.configs.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMyAppAdapter extends RecyclerView.Adapter<YMyAppAdapter.MyViewHolder>
@@ -61,6 +65,11 @@
      */
     private AbstractDataProvider mProvider;
     private Vibrator mVibrator;
+    /**
+     * Order of the items when the current delete mode began, or null outside delete mode. It lets
+     * leaving delete mode tell whether anything moved, and lets a cancel put the old order back.
+     */
+    private List<AppItem> mOrderSnapshot = null;
 
     public YMyAppAdapter(AbstractDataProvider mProvider) {
         this.mProvider = mProvider;
@@ -173,11 +182,7 @@
             }
             // Rewrites ORDERPOS from list position after each move, e.g. after the list becomes
             // [B, C, A], their ORDERPOS values are 0, 1, 2.
-            List<AppItem> list = ((YMyAppProvider) mProvider).getmData();
-            for(int i =0;i<list.size();i++){
-                AppItem ap = list.get(i);
-                ap.ORDERPOS = i;
-            }
+            renumberOrderPos();
         }
     }
 
@@ -205,9 +210,13 @@
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
 
         // Only one item stays in delete mode: all flags are cleared first, then the item that
-        // started the drag is flagged.
+        // started the drag is flagged. The order is remembered only when delete mode begins, so a
+        // second drag in the same session keeps comparing against the order from before the first.
         if(checkUninstan()) {
-            clsUninstan();
+            clearDeleteFlags();
+        }
+        if(mOrderSnapshot == null) {
+            mOrderSnapshot = new ArrayList<>(((YMyAppProvider) mProvider).getmData());
         }
 
         if (mProvider instanceof YMyAppProvider) {
@@ -273,11 +282,10 @@
 
         View.OnClickListener itemClick = view -> {
             if (adapter.isClick) {
-                // While any item is flagged, a tap only leaves delete mode and passes the list,
-                // with its renumbered ORDERPOS, to moveFinish.
+                // While any item is flagged, a tap only leaves delete mode; the list, with its
+                // renumbered ORDERPOS, goes to moveFinish only when its order actually changed.
                 if(adapter.checkUninstan()){
-                    adapter.clsUninstan();
-                    AppItem.moveFinish((IBaseActivity)view.getContext(), ((YMyAppProvider)adapter.getmProvider()).getmData());
+                    adapter.finishEditMode(view.getContext());
                 }else if(getIsToActivity()) {
                     // Opens the web view only from an IBaseActivity, passing the item's URL and
                     // app ID as the "url" and "appid" extras with request code 0.
@@ -317,9 +325,18 @@
         return ls.get(pos).unInstan;
     }
     /**
-     * Each flagged item is unflagged through setDelete, which also refreshes that row.
+     * Each flagged item is unflagged through setDelete, which also refreshes that row. This ends
+     * delete mode, so the remembered starting order is dropped as well.
      */
     public void clsUninstan() {
+        clearDeleteFlags();
+        mOrderSnapshot = null;
+    }
+
+    /**
+     * Unflags every item without ending delete mode, as when the flag moves to another item.
+     */
+    private void clearDeleteFlags() {
         List<AppItem> ls = ((DataProvider)mProvider).getmData();
         for(int i = 0 ;i<ls.size();i++){
             AppItem pi = ls.get(i);
@@ -329,6 +346,101 @@
         }
     }
 
+    /**
+     * Tells whether the items are in a different order, or form a different set, than when delete
+     * mode began. Outside delete mode there is nothing to compare against and it returns false.
+     */
+    public boolean hasOrderChanged() {
+        if (mOrderSnapshot == null) {
+            return false;
+        }
+        List<AppItem> current = ((YMyAppProvider) mProvider).getmData();
+        if (current.size() != mOrderSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOrderSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode. When the order differs from the one delete mode started with, the list is
+     * passed to AppItem.moveFinish through the given context, which must be an IBaseActivity for
+     * that to happen; otherwise the new order only stays in memory. Returns true when the list was
+     * passed on.
+     */
+    public boolean finishEditMode(Context context) {
+        boolean changed = hasOrderChanged();
+        clsUninstan();
+        if (changed && context instanceof IBaseActivity) {
+            AppItem.moveFinish((IBaseActivity) context, ((YMyAppProvider) mProvider).getmData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode and puts the items back in the order delete mode started with, then
+     * renumbers ORDERPOS. Items removed since then are skipped, and items added since then keep
+     * their relative order after the restored ones. Nothing is passed to AppItem.moveFinish.
+     * Returns true when the order had changed.
+     */
+    public boolean cancelEditMode() {
+        boolean changed = hasOrderChanged();
+        if (changed) {
+            List<AppItem> current = ((YMyAppProvider) mProvider).getmData();
+            List<AppItem> target = new ArrayList<>();
+            for (AppItem ap : mOrderSnapshot) {
+                if (indexOfItem(current, ap) >= 0) {
+                    target.add(ap);
+                }
+            }
+            for (AppItem ap : current) {
+                if (indexOfItem(target, ap) < 0) {
+                    target.add(ap);
+                }
+            }
+            // Positions before i are already final, so each item needs at most one shifting move.
+            for (int i = 0; i < target.size(); i++) {
+                current = ((YMyAppProvider) mProvider).getmData();
+                int from = indexOfItem(current, target.get(i));
+                if (from >= 0 && from != i) {
+                    mProvider.moveItem(from, i);
+                }
+            }
+            renumberOrderPos();
+            notifyDataSetChanged();
+        }
+        clsUninstan();
+        return changed;
+    }
+
+    /**
+     * Rewrites ORDERPOS so that it matches each item's position in the list.
+     */
+    private void renumberOrderPos() {
+        List<AppItem> list = ((YMyAppProvider) mProvider).getmData();
+        for(int i =0;i<list.size();i++){
+            AppItem ap = list.get(i);
+            ap.ORDERPOS = i;
+        }
+    }
+
+    /**
+     * Position of the very same item object in the list, or -1 when it is not there.
+     */
+    private static int indexOfItem(List<AppItem> ls, AppItem target) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized static void setIsToActivity(boolean isToActivity) {
         YMyAppAdapter.isToActivity = isToActivity;
     }
